On the remitter registration form, a validation message never goes away once it has been shown. If the mobile number is left empty, the "enter mobile" error appears under it. It then stays there after the user types a number, and it is still there when the next press flags the name field. The form ends up showing several errors at once, including ones for fields that are now correct. Errors should disappear as soon as the user edits the field they belong to, and each press of Continue should only show the problem it actually finds.

Today `validate` walks the four fields in order: mobile, full name, surname, PIN code. It stops at the first field that is empty after trimming and calls `setError` on that field's `TextInputLayout` with a message. Nothing anywhere calls `setError(null)`. So an error, once set, stays on its wrapper for the life of the view. The method's own comment says one press shows at most one error, but that only describes the message added by that press. Messages from earlier presses pile up beside it.

Take a concrete case. The user presses Continue with every field empty except the pre-filled mobile, which they have cleared. `inRemitterMobileNo` shows `error_enter_MobileNo`. They type a number and press again with the name still empty. The mobile error is still there, and `inFullName` now shows `error_name` as well, so two errors are on screen and one of them is false. If they fill everything and press once more, the request goes out while both stale messages still sit under valid fields.

There are two moments where an error should clear. The first is when the user starts correcting the field. This is the usual feel of a form: the message goes away the moment the user acts on it. The second is at the start of each validation pass, so the result of a press reflects only what that press found. I want both. The first alone would leave an error on a field the user never touched again. For example, the surname is flagged, the user then clears the mobile field, and validation stops at the mobile. The second alone would keep an error on screen while the user is already fixing it.

For editing, I attach a `TextWatcher` to each of the four `EditText` fields in `init`. Its `onTextChanged` clears the error of the matching `TextInputLayout`. A small private helper that takes the field and its wrapper keeps this to four one-line calls instead of four anonymous classes. The wrapper parameter has to be `final` so the anonymous watcher can capture it. I call `setError(null)` unconditionally rather than checking the current error first, because clearing an absent error is harmless. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`. The watchers are attached after `txtRemitterMobileNO.setText(mobileNumber)`, so the pre-fill from the "mobilenumber" argument does not trigger them. That wouldn't matter anyway, since no error exists yet.

For validation, a second helper clears all four wrappers. `validate` calls it right after `isValid` is initialised, before the if/else chain runs. The chain itself stays as it is: same order, same messages, same early stop. Only the leftovers from previous presses go away. I also reword the method's comment so it says earlier errors are cleared first. That is what makes "at most one error per press" true on screen.

I considered stronger checks instead, such as mobile and PIN length. That would add new failure cases and new message texts that have no string resources today. The lingering errors are a defect in the existing behaviour, so fixing them comes first and does not change what input is accepted. The request URL, the "remitterregistration" and "otp" tags and the OTP dialog are untouched. The server sees exactly the same traffic.

With the new lines, the example above behaves as follows. After the first press the mobile error shows. The first character typed into the mobile field removes it. The second press shows only `error_name` on `inFullName`. Typing a name removes that, and a fully filled form is submitted with no messages left on screen. Another case: the user presses with the surname empty, so `inSurName` shows an error. They then clear the mobile field and press again. The clearing pass drops the surname error, and only the mobile error is shown.

A test should pin down three things. After a failed press followed by typing into the flagged field, that wrapper's `getError()` is null. After two presses that flag different fields, only the second field carries an error. A press with all fields filled leaves every wrapper without an error and still reaches the registration request. The existing check that RemitterSearch can open this screen with a "mobilenumber" bundle is unaffected, because `init` still reads the argument the same way.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
         btnContinue = (Button) rootView.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
         lnrRoot = (LinearLayout) rootView.findViewById(R.id.lnrRoot);
+        clearErrorOnEdit(txtRemitterMobileNO, inRemitterMobileNo);
+        clearErrorOnEdit(txtFullName, inFullName);
+        clearErrorOnEdit(txtSurName, inSurName);
+        clearErrorOnEdit(txtPinCode, inPinCode);
 
     }
 
@@ -98,11 +104,12 @@
 
     /**
      * Checks the fields in the order mobile, full name, surname, PIN code, and stops at the first
-     * one that is empty after trimming, so one press shows at most one error. A value of only
-     * spaces counts as empty.
+     * one that is empty after trimming. Errors left by an earlier press are cleared first, so one
+     * press shows at most one error. A value of only spaces counts as empty.
      */
     private void validate() {
         boolean isValid = true;
+        clearErrors();
         if (TextUtils.isEmpty(txtRemitterMobileNO.getText().toString().trim())) {
             isValid = false;
             inRemitterMobileNo.setError(getString(R.string.error_enter_MobileNo));
@@ -127,6 +134,37 @@
         }
     }
 
+
+    /**
+     * Removes the error shown by the given wrapper as soon as the user changes its field, so a
+     * message does not linger after the value has been corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Clears the errors of all four fields before a new validation pass.
+     */
+    private void clearErrors() {
+        inRemitterMobileNo.setError(null);
+        inFullName.setError(null);
+        inSurName.setError(null);
+        inPinCode.setError(null);
+    }
 
     /**
      * Builds a GET URL from the stored "UserName" and "password" preferences plus the R_Register
